For a Felix bundle, the index looks only at the first entry in the bundle's revision list. A bundle that was updated but not yet refreshed can still hold older revisions, and their class loaders end up among the leaked or GC-pending ones although the bundle itself keeps them. That sends people hunting for leaks that are not there. Loaders held by older revisions should leave both groups and be available from the index as a separate group, each with the symbolic name and version of its own revision. What is recorded for the bundle itself must stay as it is.

The Felix part of the index takes the collection behind m_revisions, advances the cursor once and works with that single element. From it come the bundle's name, its version and, through m_wiring and m_classLoader, the one loader the bundle is said to claim. Nothing after the first element is looked at, and the method's own comment says as much.

The claim matters because of the associated set. The constructor comment states that only loaders outside that set are classified as leaked or GC-pending, and the Felix code adds just the first revision's loader to it. A loader that belongs to the second or third element is therefore unclaimed as far as the classification is concerned, even though the bundle refers to it as directly as to the first.

This is an ordinary state in Felix, not a corrupt one. When a bundle is updated, the framework puts the new revision at the front and keeps the older ones until the bundle is refreshed, because other bundles may still be wired to the old classes. So the older loader is retained on purpose, and a refresh is the cure. Calling it leaked points the reader at a reference bug that does not exist.

Take bundle 700 whose m_revisions holds revision 801 with loader 901 and version 2.0.0, then revision 802 with loader 902 and version 1.0.0. Today 901 goes into associated and loaderByBundle maps 700 to 901, while 902 goes into neither. If 902 is strongly reachable, which it normally is through the bundle, it meets the description of leakedLoaders and is reported there. With the new code 901 is handled as before, and 902 goes into both associated and supersededLoaders, so it is in neither leakedLoaders nor gcPendingLoaders. versionById then gives 2.0.0 for 700 and 1.0.0 for 902.

The smallest fix would be to loop over all revisions and mark every loader associated. That removes the false alarm but also hides the finding: an old loader that pins a whole set of classes until a refresh is worth knowing about, and it would simply vanish from the results. I prefer a public set of its own beside the leaked and pending ones, so the information moves to a better heading and is not lost.

Putting these loaders into gcPendingLoaders is the other tempting choice, since that set already exists. It would be wrong by its own definition, because it holds loaders whose reachability is anything other than STRONG, and these are typically strong. They will not go away at the next collection; they go away when somebody refreshes the bundle.

I also don't want to run the existing block in a loop unchanged. It writes the name, the version and loaderByBundle under the bundle id, so for bundle 700 the last revision would win and the bundle would be shown as 1.0.0 with loader 902. The first element has to keep its special role, so I split the work: one method for the current revision, which writes under the bundle id exactly as now, and one for superseded revisions, which writes only under the loader id.

Recording name and version for the old loader is what makes the new group useful. The bundle's entry describes the current revision, and going from the old loader to the bundle would give the wrong version. nameById and versionById are keyed by object id, and the summary lines already speak of bundles and loaders mapped to name and version, so loader keys fit there without a new structure. The two summary counts grow by the entries this adds.

Error reporting needs some care. For the first revision a null m_wiring or m_classLoader goes through readField and is logged as an error, and I leave that alone. For an older revision those nulls are unremarkable: it may never have been resolved, or its loader may never have been created. So I probe both fields with tryReadField, which does not complain about a null, and only then let readTypedField check the class of the loader. A field that cannot be read at all is still logged, and a value of an unexpected class is still logged and ignored.

An older revision without a loader contributes nothing. There is no id to file a name or version under, and no loader that could have been misclassified. A zero element after the first is skipped for the same reason. An empty list returns early, which matches the present result where the whole block is passed over. A bundle with a single revision never enters the loop, so its entries and messages stay what they are.

The order of the heap pass is not a concern. Classification relies on associated being complete, and the superseded loaders go into it at the same moment as the current one, while the bundle's revisions are being read. No new stage after the pass is needed.

On the consuming side, OsgiClassLoaderResults takes leakedLoaders and bundleByLoader, so its leaked list will no longer contain these loaders, which is the intended difference. BundleRevisionAttr asks leakedLoaders and gcPendingLoaders about an object; for an older revision's loader both answers become false. It could later consult the new set to show a label of its own, but it compiles and behaves sensibly without that. OsgiBundleAttr reads loaderByBundle, nameById and versionById by object id, and for bundles those values do not change.

I considered filling bundleByLoader from the bundle side as well, since the bundle is known at that point. Its comment says Felix entries come straight from the loader's wiring, and an old loader probably has that chain intact while its bundle keeps the revision. I leave that map alone so that it has one source for Felix.

A test should use a bundle with two revisions and check that the second loader is in supersededLoaders and absent from leakedLoaders and gcPendingLoaders, that its version is 1.0.0, and that the bundle still reports 2.0.0 and the first loader. Two further cases are worth pinning: an older revision with a null m_wiring adds nothing and logs no error, and a Felix loader that no revision holds is still reported as leaked when it is strongly reachable. The last one guards against the new group swallowing real leaks.

@@ -2,7 +2,8 @@
  * Builds, from one pass over a heap snapshot's reachable objects, maps that tie OSGi class loaders
  * to their bundles for Felix and Equinox. It also records each bundle's or loader's path, symbolic
  * name and version. The constructor sends every reachable object, by exact class name, to a reader
- * that follows framework fields. Readers fill the public maps plus three local collections: the
+ * that follows framework fields. Readers fill the public maps, the set of loaders that superseded
+ * Felix revisions still hold, and three local collections: the
  * loaders seen, the loaders some bundle or wiring claims, and Equinox bundles keyed by path. After
  * the pass it joins Equinox loaders to bundles by shared path, then sorts unclaimed loaders into
  * leaked or GC-pending by reachability.
@@ -39,7 +40,15 @@
    * so the join in the constructor filters entries by the node's class.
    */
   public final IntMap<String> pathById = new IntMap();
+  /**
+   * Keyed by object id; holds symbolic names for bundles, for Equinox loaders and for the Felix
+   * loaders in supersededLoaders.
+   */
   public final IntMap<String> nameById = new IntMap();
+  /**
+   * Keyed like nameById. A superseded Felix loader has the version of its own revision, which may
+   * differ from the version recorded for its bundle.
+   */
   public final IntMap<String> versionById = new IntMap();
   /**
    * Loader id to bundle id: Felix entries come straight from the loader's wiring, Equinox entries
@@ -55,6 +64,12 @@
    * Loaders that no bundle or wiring claims and that are still strongly reachable.
    */
   public final IntBitSet leakedLoaders = new IntBitSet();
+  /**
+   * Loaders of Felix revisions that are no longer current but that their bundle still holds, as
+   * after an update without a refresh. The bundle claims them, so they are in neither leakedLoaders
+   * nor gcPendingLoaders.
+   */
+  public final IntBitSet supersededLoaders = new IntBitSet();
   /**
    * Loaders that no bundle or wiring claims and whose reachability is anything other than STRONG.
    */
@@ -65,8 +80,8 @@
     // Every Felix or Equinox class loader met in the pass, in visit order; the final
     // classification walks this buffer.
     IntBuffer loaders = new IntBuffer();
-    // Loaders claimed by a bundle or wiring; only loaders outside this set are classified as
-    // leaked or GC-pending.
+    // Loaders claimed by a wiring or by any revision of a bundle, current or superseded; only
+    // loaders outside this set are classified as leaked or GC-pending.
     IntBitSet associated = new IntBitSet();
     // Equinox bundle path to bundle id; a later bundle with the same path replaces the earlier one
     // after an error is logged.
@@ -156,6 +171,7 @@
     logInfo("loader-to-bundle map: " + this.bundleByLoader.size());
     logInfo("GC-pending loaders: " + this.gcPendingLoaders.size());
     logInfo("leaked loaders: " + this.leakedLoaders.size());
+    logInfo("superseded loaders: " + this.supersededLoaders.size());
 
     logInfo("total bundles and loaders mapped to path: " + this.pathById.size() + " (system bundle may be included)");
     logInfo("total bundles and loaders mapped to name: " + this.nameById.size());
@@ -322,8 +338,9 @@
 
 
   /**
-   * Only the first element of m_revisions is read; from it come the bundle's name, its version
-   * and, via m_wiring.m_classLoader, the loader this bundle claims.
+   * Walks all of m_revisions. The first element is the current revision and describes the bundle
+   * itself; every later one was replaced by an update and only contributes the loader it still
+   * holds.
    */
   private void readFelixRevisions(@NotNull PrefixedLogger logger, @NotNull HeapSnapshot heap, int bundle, @NotNull IntBitSet associated)
   {
@@ -338,35 +355,88 @@
     }
 
     ArrayCursor iterator = helper.iterate(heap, m_revisions);
-    if (iterator.next())
-    {
+    if (!iterator.next()) {
+      return;
+    }
+    readCurrentRevision(logger, heap, bundle, iterator.current(), associated);
+
+    while (iterator.next()) {
       int revision = iterator.current();
-
-      String name = StringUtils.normalize(HeapValueReader.readStringField(heap, revision, "m_symbolicName", null, true));
-      this.nameById.put(bundle, name);
-      logger.info("bundle " + bundle + " name: " + name);
-
-
-      int versionObj = readField(logger, heap, revision, "m_version");
-      if (versionObj != 0) {
-        String version = readVersion(logger, heap, versionObj);
-        if (version != null) {
-          this.versionById.put(bundle, version);
-          logger.info("bundle " + bundle + " version: " + version);
-        }
-      }
-
-      int m_wiring = readField(logger, heap, revision, "m_wiring");
-      if (m_wiring != 0) {
-        int m_classLoader = readTypedField(logger, heap, m_wiring, "m_classLoader", "org.apache.felix.framework.BundleWiringImpl$BundleClassLoader");
-        if (m_classLoader != 0) {
-          logger.info("bundle " + bundle + " loader: " + m_classLoader);
-          // Marking the loader associated keeps it out of the leaked and GC-pending sets.
-          associated.add(m_classLoader);
-          this.loaderByBundle.put(bundle, m_classLoader);
-        }
-      }
-    }
+      if (revision != 0) {
+        readSupersededRevision(logger, heap, bundle, revision, associated);
+      }
+    }
+  }
+
+  /**
+   * Records the revision's name and version under the bundle id and, via m_wiring.m_classLoader,
+   * the loader this bundle currently uses.
+   */
+  private void readCurrentRevision(@NotNull PrefixedLogger logger, @NotNull HeapSnapshot heap, int bundle, int revision, @NotNull IntBitSet associated)
+  {
+    String name = StringUtils.normalize(HeapValueReader.readStringField(heap, revision, "m_symbolicName", null, true));
+    this.nameById.put(bundle, name);
+    logger.info("bundle " + bundle + " name: " + name);
+
+    String version = readRevisionVersion(logger, heap, revision);
+    if (version != null) {
+      this.versionById.put(bundle, version);
+      logger.info("bundle " + bundle + " version: " + version);
+    }
+
+    int m_wiring = readField(logger, heap, revision, "m_wiring");
+    if (m_wiring != 0) {
+      int m_classLoader = readTypedField(logger, heap, m_wiring, "m_classLoader", "org.apache.felix.framework.BundleWiringImpl$BundleClassLoader");
+      if (m_classLoader != 0) {
+        logger.info("bundle " + bundle + " loader: " + m_classLoader);
+        // Marking the loader associated keeps it out of the leaked and GC-pending sets.
+        associated.add(m_classLoader);
+        this.loaderByBundle.put(bundle, m_classLoader);
+      }
+    }
+  }
+
+  /**
+   * Claims the loader of a revision that is no longer current. Name and version go under the loader
+   * id, because the bundle id already carries those of the current revision.
+   */
+  private void readSupersededRevision(@NotNull PrefixedLogger logger, @NotNull HeapSnapshot heap, int bundle, int revision, @NotNull IntBitSet associated)
+  {
+    // An old revision may never have been resolved or never have created its loader, so null
+    // fields are probed with tryReadField and are not errors here.
+    int m_wiring = tryReadField(logger, heap, revision, "m_wiring");
+    if (m_wiring == 0 || tryReadField(logger, heap, m_wiring, "m_classLoader") == 0) {
+      return;
+    }
+    int m_classLoader = readTypedField(logger, heap, m_wiring, "m_classLoader", "org.apache.felix.framework.BundleWiringImpl$BundleClassLoader");
+    if (m_classLoader == 0) {
+      return;
+    }
+    logger.info("bundle " + bundle + " superseded loader: " + m_classLoader);
+    associated.add(m_classLoader);
+    this.supersededLoaders.add(m_classLoader);
+
+    String name = StringUtils.normalize(HeapValueReader.readStringField(heap, revision, "m_symbolicName", null, true));
+    if (name != null) {
+      this.nameById.put(m_classLoader, name);
+      logger.info("loader name: " + name);
+    }
+
+    String version = readRevisionVersion(logger, heap, revision);
+    if (version != null) {
+      this.versionById.put(m_classLoader, version);
+      logger.info("loader version: " + version);
+    }
+  }
+
+  /**
+   * Reads m_version of a Felix revision; null when the field is empty or cannot be formatted.
+   */
+  @Nullable
+  private String readRevisionVersion(@NotNull PrefixedLogger logger, @NotNull HeapSnapshot heap, int revision)
+  {
+    int versionObj = readField(logger, heap, revision, "m_version");
+    return versionObj != 0 ? readVersion(logger, heap, versionObj) : null;
   }
 
 
